When an address is deleted from the address list, nobody outside the list finds out. If the deleted address was the one the user had tapped, the order screen still holds it as the chosen address, even though it no longer exists in the database. The screen also cannot tell when the last address is gone, so it cannot show an empty state or ask for a new address. Screens that care should be able to hear about each confirmed delete: which address went, whether it was the selected one, and how many remain. Screens that don't care should behave exactly as today.

Today a tap on the delete button shows a confirmation dialog. On "yes", the handler opens a SidraDB, calls DeleteOneAddress with the item's id and closes it. It then removes the item from `items`, calls `notifyDataSetChanged()` and shows a toast. That is the end of the handler. The only channel back to the caller is `OnAddressSelected.OnSelect`, which fires on taps only.

The fragment that owns this adapter implements `OnAddressSelected` and receives the selected Address in `OnSelect`. It probably keeps that object as the address for the order. If the user taps address 2 and then deletes it, the fragment keeps a reference to an Address whose database row is gone. Its selected flag is still true, because the adapter set it on tap and nothing clears it on delete. The fragment has no way to learn this short of polling the list.

Adding a second method to `OnAddressSelected` is not an option. The fragment implements that interface, and adding an abstract method would break it. I also don't want to rely on default interface methods here. Changing the constructor would force every caller to supply something new.

So the delete report gets its own small interface, `OnAddressDeleted`, with one method `OnDelete(Address address, boolean wasSelected, int remaining)`. It is registered through an optional setter, `setOnAddressDeleted`. The field starts as null. A screen that never registers gets exactly today's behaviour: the same dialog, the same database call, the same removal, refresh and toast, in the same order.

The three arguments each answer a concrete need. The Address itself lets the caller compare it with whatever it stored. `wasSelected` saves that comparison in the common case. `remaining` tells the caller when the list has become empty.

Reading the flag is safe after removal. `items.remove(position)` returns the removed Address, and the object keeps its `isSelected()` value after it leaves the list. I capture that return value and pass it to a private helper, `reportDeleted`. The helper returns early when no listener is set. Otherwise it calls `OnDelete` with the removed address, its flag and `items.size()`. Because the helper runs after the removal, `items.size()` is already the post-delete count.

I place the report after the toast. Everything the user sees today then happens in the same order, and the callback can still change the screen afterwards, for example to show an empty state. The database delete still comes first, so a callback that reloads from SidraDB will not see the deleted row.

Here is an example. The list holds addresses with ids 1, 2 and 3. The user taps the row labelled with id 2 and then confirms its delete. Under the present lines, row 2 leaves the database and the list, and the remaining rows still read 1 and 3. The fragment hears nothing and still holds the Address with id 2 as selected. Under the new lines, the same happens, and then `OnDelete` receives the id 2 Address, `true` and `2`.

In a second case the user deletes id 3 from the same three-item list without having selected it. The listener then gets the id 3 Address, `false` and `2`. Deleting the single remaining address from a one-item list reports `remaining` as 0.

A few things stay as they are on purpose. The handler still uses the `position` captured at bind time. That is unchanged: the full `notifyDataSetChanged()` rebinds every row, so listeners pick up shifted positions. The selection logic in the row click listener is untouched. I also update the class header comment, since it lists what a delete does and should now mention the optional report. The interface's javadoc spells out when it fires and what each argument means.

A test should pin down four things. Without a registered listener, a confirmed delete behaves as before. With one registered, a confirmed delete calls `OnDelete` exactly once, with the removed Address and the correct `wasSelected` for both a selected and an unselected row. `remaining` equals the list size after removal, including 0. Answering "no" in the dialog calls nothing.

@@ -3,7 +3,8 @@
  * background drawable. A tap clears every item's selected flag, reports the tapped Address through
  * OnAddressSelected and then marks it selected. The flag lives on the Address objects in the
  * caller's own list, so the caller sees it too. The delete button asks for confirmation, removes
- * the row from SidraDB and from the list, then refreshes every row.
+ * the row from SidraDB and from the list, then refreshes every row. A caller that registers an
+ * OnAddressDeleted listener is then told which address went and whether it was the selected one.
  */
 package com.calmelin.sidra.adapters;
 
@@ -35,6 +36,11 @@
     private List<Address> items;
     private Context context;
     private OnAddressSelected onAddressSelected;
+    /**
+     * Optional. Stays null unless the caller registers one, in which case confirmed deletes are
+     * reported to it.
+     */
+    private OnAddressDeleted onAddressDeleted;
 
     public AddressAdapter(List<Address> items, Context context, OnAddressSelected onAddressSelected) {
         this.items = items;
@@ -47,6 +53,23 @@
      */
     public interface OnAddressSelected {
         void OnSelect(Address address);
+    }
+
+    /**
+     * Called once per confirmed delete, after the address is gone from SidraDB and from the list.
+     * wasSelected tells whether the deleted address was the highlighted one, so the caller can
+     * drop its own reference to it. remaining is the list size after the removal, 0 when the
+     * last address was deleted.
+     */
+    public interface OnAddressDeleted {
+        void OnDelete(Address address, boolean wasSelected, int remaining);
+    }
+
+    /**
+     * Registers the listener for deletes. Passing null stops the reports.
+     */
+    public void setOnAddressDeleted(OnAddressDeleted onAddressDeleted) {
+        this.onAddressDeleted = onAddressDeleted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +139,12 @@
                                 sidraDB.close();
                                 // The database row is removed first, then the list item.
                                 // notifyDataSetChanged rebinds every row, so each row's listeners
-                                // pick up the positions shifted by the removal.
-                                items.remove(position);
+                                // pick up the positions shifted by the removal. The removed item
+                                // is kept so the delete listener, if any, can be told about it.
+                                Address removed = items.remove(position);
                                 notifyDataSetChanged();
                                 CustomToast.showToast("آدرس با موفقیت حذف شد", context);
+                                reportDeleted(removed);
                             }
                         }).setNegativeButton("خیر", null);
                 materialAlertDialogBuilder.show();
@@ -143,4 +168,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes a confirmed delete on to the registered listener, if any. The selected flag is read
+     * from the removed Address itself, which keeps it after leaving the list, and the count is
+     * taken after the removal.
+     */
+    private void reportDeleted(Address removed) {
+        if (onAddressDeleted == null) {
+            return;
+        }
+        onAddressDeleted.OnDelete(removed, removed.isSelected(), items.size());
+    }
 }
